When we ask the server for the display names of objects that UI states refer to, a requested object that the response leaves out ends up with nothing stored at all. An object the server explicitly flags as not found, in contrast, gets the localized "not found" name. Both cases mean we have no name for the object, so they should look the same locally. After a response is handled, every requested object should have a stored entry, with the not-found name where the server gave no answer. Entries for items the server does return must stay as they are today.

The response handler builds its result only from the `item` children the server sends back, and that result replaces the whole stored table. The header comment says so openly: objects not returned are dropped. So the set of stored entries is decided by the response alone, and the list of ids that was asked for plays no part once the answer arrives. If the server skips an id, nothing records that we ever asked about it.

That is awkward because the file already has an answer for an object without a name. When an item carries `notFound` set to true, `parseDependencyObject` stores an entry whose name is the localized resource string 2131820916. A skipped id is the same situation for whoever displays the state, yet it leads to a missing entry, and any reader of the table then has to treat absence as a second kind of not found. It seems better to settle this where the response is interpreted, since this is the one place that knows both what was requested and what came back.

Take a request for ids 7 and 9 of the same actor type, where the response holds a single item for 7 with the name "Door". Under the present lines the stored result has one entry, 7 with "Door", and 9 has none. Under the new lines it has two: 7 with "Door", followed by 9 with the not-found string. If the server instead returns 9 with `notFound` true, both versions store 9 with that string, so the two ways of saying "unknown" now end in the same entry.

To get there I start from the set of requested ids, take out each id as its item is parsed, and create a not-found entry for whatever remains. I considered collecting everything in a map prefilled with not-found entries and overwriting them with the returned ones. That would be compact, but it would also collapse repeated items in a response and reorder the result by request. Keeping the list as it is and appending to it leaves the returned entries and their order untouched.

The handler needs the id before the object is built, so the parsing has to be split. Reading the id, choosing the name and filling the object become separate steps, and the last one serves both returned and unanswered ids. That way `OrmExtension.setDependencyId` is called identically for both, which matters because the stored id and actor type are what `getDependencyObjectsMap` uses to rebuild its key. The not-found string is also fetched in one spot, so the two cases cannot drift apart.

Matching relies on `UiStateDependencyId` comparing by value. The existing comment describes it as a key that gets rebuilt from stored fields, so it almost certainly has suitable equality, but I should confirm that before relying on it. Without it, every returned item would also gain a not-found twin.

The id list is now read a second time, when the response arrives. The constructor currently keeps the caller's own list, so a caller that cleared or reused it in between would change which ids count as unanswered. I therefore take a copy at construction. The sync helper passes a list of ids straight to the constructor, and I expect it to be complete by then; a caller that went on filling the list afterwards would no longer be heard, which is worth a quick check.

Some edge cases follow from the design. An id requested twice but never answered gets one not-found entry, because the remaining ids form a set. An item the server returns unasked is still stored. An empty response, which today empties the table, now yields a not-found entry for each requested id; server errors are probably dealt with before this loop, but that should be verified. Tests should pin down the partial response, the flagged item, the empty response, and the order of returned entries before the added ones. The header comment also has to change, since its claim about dropped objects stops being true for requested ones.

@@ -1,8 +1,9 @@
 /*
  * Online request that asks the server for the display names of objects referenced by UI states and
  * stores them locally. Each id is sent as an item with its number and actor type code. Each
- * returned item becomes a dependency object, and the whole result replaces the stored table, so
- * objects not returned are dropped.
+ * returned item becomes a dependency object, and a requested id that the response leaves out is
+ * stored as not found. The whole result replaces the stored table, so objects that were neither
+ * requested nor returned are dropped.
  */
 package com.mibetro.common.ui.state;
 
@@ -16,14 +17,17 @@
 import mibetro.enterprise.database.orm.table.state.OrmUiStateDependencyObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUiStateDependencyObjectsMessage extends BaseSingleMessage {
 
 	private final List<UiStateDependencyId> _dependencyIds;
 
 	public GetUiStateDependencyObjectsMessage(List<UiStateDependencyId> ids) {
-		_dependencyIds = ids;
+		// Copied because the ids are needed again when the response arrives.
+		_dependencyIds = new ArrayList<>(ids);
 	}
 
 	@Override
@@ -41,27 +45,45 @@
 		super.handleResponse(response);
 		List<OrmUiStateDependencyObject> result = new ArrayList<>();
 
+		Set<UiStateDependencyId> unansweredIds = new LinkedHashSet<>(_dependencyIds);
+
 		for (XmlResponseElement displayNameElement : response.getChildren("item")) {
-			OrmUiStateDependencyObject dependencyObject = parseDependencyObject(displayNameElement);
-			result.add(dependencyObject);
+			UiStateDependencyId mapId = parseDependencyId(displayNameElement);
+			unansweredIds.remove(mapId);
+			result.add(createDependencyObject(mapId, parseDisplayableName(displayNameElement)));
+		}
+
+		// An id the server did not answer is treated like an item flagged as not found.
+		for (UiStateDependencyId mapId : unansweredIds) {
+			result.add(createDependencyObject(mapId, getNotFoundName()));
 		}
 
 		getContext().getUiStateManager().setDependencyObjects(result);
 	}
 
-	private OrmUiStateDependencyObject parseDependencyObject(XmlResponseElement displayNameElement) {
+	private UiStateDependencyId parseDependencyId(XmlResponseElement displayNameElement) {
+		int id = displayNameElement.getIntAttribute("id");
+		ActorType actorType = ActorType.fromInt(displayNameElement.getIntAttribute("type"));
+		return new UiStateDependencyId(id, actorType);
+	}
+
+	private String parseDisplayableName(XmlResponseElement displayNameElement) {
 		// The flag counts as found when the attribute is absent; a not-found item gets a localized
 		// resource string as its name instead of the name attribute.
 		boolean found = !displayNameElement.getBoolAttribute("notFound", false);
-		int id = displayNameElement.getIntAttribute("id");
-		ActorType actorType = ActorType.fromInt(displayNameElement.getIntAttribute("type"));
-		String name = displayNameElement.getAttributeValue("name");
-		UiStateDependencyId mapId = new UiStateDependencyId(id, actorType);
+		return found ? displayNameElement.getAttributeValue("name") : getNotFoundName();
+	}
+
+	private String getNotFoundName() {
+		return getContext().getStringFromResId(2131820916);
+	}
+
+	private OrmUiStateDependencyObject createDependencyObject(UiStateDependencyId mapId, String name) {
 		OrmUiStateDependencyObject object = new OrmUiStateDependencyObject();
 		// Stores the id and actor type on the object so getDependencyObjectsMap can rebuild the
 		// same key.
 		OrmExtension.setDependencyId(object, mapId);
-		object.setDisplayableName(!found ? getContext().getStringFromResId(2131820916) : name);
+		object.setDisplayableName(name);
 		return object;
 	}
 
